A surveyed kolagaram goes into its upload payload exactly as the builder fills it. Nothing looks at it before it is sent. A record with no name or village, coordinates like "12,97" or 97.1, a survey that ends before it starts, or no owners at all only shows up as a problem after upload, when the surveyor has left the site. Before syncing, the app should be able to ask the payload what looks wrong and get a plain, ordered list of problems. The stored values must stay unchanged, and nothing must be thrown, so that current uploads keep working.

Today the payload class is a plain bag of setters. The file comment says so: values are stored as given, unchecked. Apart from id and imageFilePath, nothing can be read back, so everything else is read only when the object is serialised. The comment on latitude and longitude states outright that the class does not check whether they parse or lie in range. The boxed survey times stay null when never set. setOwners keeps whatever list it is handed. The builder copies each field straight from the stored record and converts the owners from JSON. The sync screen reads only the id and the image path before uploading. So no point in this path can notice a broken record until the server sees it.

That is the gap I want to close, and this class is the right place. It is the one object that holds the whole upload in hand. The bad states are facts about these fields and nothing else. Examples are a latitude string that is not a number, a survey end earlier than its start, or an empty owner list. A check elsewhere would need getters for every field, and this class has them only for id and imageFilePath.

I do not want to change the setters. Rejecting or normalising values there would change what the builder gets today. The first bad value would throw partway through building the DTO, and the sync screen would break for records it currently uploads. Instead I add one public method, findProblems, which walks the fields and returns a List<String> of readable messages. Each message names the field, in the order the method checks them. An empty list means nothing was found. A small isComplete wraps the empty check for callers that only want yes or no. Neither method mutates anything or throws. The caller decides whether to block, warn, or upload anyway.

Which fields are checked is a judgement call, and I keep it narrow. A blank id, kolagaramName or villageId is reported: the record is useless without them, and the sync screen already uses the id to look up the stored row. gpSanctionId, address, pendingPropertyId and villageName are not checked. pendingPropertyId is documented as staying null unless set, and the others may legitimately be empty for some surveys. horsePower and goodsValue are text whose number format is whatever the builder supplied, possibly with units. Judging them would produce false alarms, so I leave them alone and say so in their comment.

For the coordinates I add a private static checkCoordinate helper and two private static final bounds, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The helper reports three cases. A blank value gives "latitude is missing". A value that Double.parseDouble rejects gives "latitude is not a number: " plus the raw value. A parsed value that is NaN, below minus the limit, or above the limit gives "latitude is out of range: " plus the raw value. The NaN test is explicit because parseDouble accepts the text "NaN", and every comparison with NaN is false, so the range test alone would let it through. "Infinity" parses too, but it fails the upper bound, so it is caught by the range test. The value is trimmed before parsing. parseDouble would tolerate surrounding spaces anyway, so this only makes the intent clear.

The fields are private static, so they do not enter the serialised form. Gson skips static fields by default, and Java serialisation ignores them, so the JSON sent to the server keeps exactly the same keys and values. The new helpers are private, and the public methods only read state. The wire format the server depends on is untouched.

A concrete pair makes the difference plain. Take latitude "12.97" and longitude "77.59". The present code stores both and says nothing. The new method stores them the same way and adds nothing about coordinates to the list. Now take latitude "12,97", typed with a comma, and longitude "197.2". The present code again stores both silently. The new method returns "latitude is not a number: 12,97" followed by "longitude is out of range: 197.2".

For the survey times, each unset time gets its own message, "surveyStartTime is not set" or "surveyEndTime is not set". When both are set and surveyEndTime is strictly less than surveyStartTime, the list gets "surveyEndTime is before surveyStartTime". Equal times are not flagged. A zero-length survey is odd but not contradictory. The comparison unboxes both Longs, which is why the null checks guard it. With start 1700000000000 and end 1699999999000, the current payload uploads as is. Under the new lines that single ordering message is reported.

Owners are reported when the list is null or empty, as "no owners". The builder fills the list from the stored JSON, so a record saved without owners probably comes back as null or an empty list. Both states mean the same thing to the server. Because setOwners keeps the caller's list rather than a copy, findProblems sees the list as it is at call time. A caller who adds owners after calling it has to call it again. I note the check in the owners comment next to the existing remark about the shared list.

Several comments become false or incomplete, and I mend them. The file comment keeps "stored as given, unchecked", which remains true of the setters, and adds that findProblems reports without changing anything. The class javadoc names the method as the way to inspect the payload before upload. The coordinate comment no longer says the class does not check them; it says what is reported. The survey time and owners comments mention their checks. The horsePower and goodsValue comment says they are left alone. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Callers are unaffected. The builder still calls the same setters with the same types. The archive screen still gets a DTO from toDto. The sync screen still reads getId and getImageFilePath and gets the same values. Wiring findProblems into the sync screen, for example to warn before syncing, is a separate step and probably belongs there. This class only offers the answer.

One edge case worth stating: parseDouble accepts more than plain decimals. Exponent forms such as "1.2e1", hex floats and a trailing "d" or "f" all parse. A latitude written as "12.97d" is therefore not reported. I accept that, because the goal is to catch values that are clearly unusable or impossible, not to enforce one spelling. Whitespace-only strings count as blank for every text check, through a private isBlank helper.

A unit test should pin these behaviours down. A fully filled payload with sane coordinates, ordered times and one owner must give an empty list and isComplete true. A fresh DTO must list the missing id, name, village, both coordinates, both times and owners, in that order. "12,97" must give the not-a-number message. "90" and "-180" must pass as inclusive bounds, while "90.0001" and "NaN" must be out of range. Equal start and end times must pass, and an earlier end must be flagged. An empty owner list and a null one must both give "no owners". Calling findProblems twice must return equal lists and leave every field as set.

@@ -1,33 +1,39 @@
 /*
  * Collects one surveyed kolagaram for upload: a builder fills it through setters, and only id and
  * imageFilePath can be read back, so the rest is read only by serialisation. Values are stored as
- * given, unchecked.
+ * given, unchecked; findProblems reports what looks wrong without changing anything.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.kolagaram;
 
 import com.beltelin.panchayatseva.survey.sambala.model.dao.citizen.Citizen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Upload payload of one kolagaram, built by Kolagaram.toDto. imageFilePath is the photo sent beside
- * it.
+ * it. findProblems lists what looks wrong with the payload before it is uploaded.
  */
 public class KolagaramDto implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String kolagaramName;
     private String imageFilePath;
     private String goodsType;
     private String gpSanctionId;
     /**
-     * Coordinates are strings; this class does not check that they parse or lie in range.
+     * Coordinates are strings and are stored as given; findProblems reports one that is missing,
+     * does not parse as a number, or lies outside -90..90 (latitude) or -180..180 (longitude).
      */
     private String latitude;
     private String longitude;
     private String address;
     /**
-     * horsePower and goodsValue are text, so their number format is whatever the builder supplied.
+     * horsePower and goodsValue are text, so their number format is whatever the builder supplied;
+     * findProblems leaves them alone.
      */
     private String horsePower;
     private String villageId;
@@ -38,13 +44,14 @@
      */
     private String pendingPropertyId;
     /**
-     * Boxed Longs, so a survey time never set stays null.
+     * Boxed Longs, so a survey time never set stays null; findProblems reports an unset time and an
+     * end earlier than the start.
      */
     private Long surveyStartTime;
     private Long surveyEndTime;
     /**
      * setOwners keeps the caller's list itself, not a copy, so edits made to it before
-     * serialisation appear in the payload.
+     * serialisation appear in the payload. findProblems reports a null or empty list.
      */
     private List<Citizen> owners;
 
@@ -122,4 +129,65 @@
     public void setOwners(List<Citizen> owners) {
         this.owners = owners;
     }
+
+    /**
+     * Lists what is wrong with this payload before it is uploaded, one readable message per
+     * problem, in field order. An empty list means nothing was found. Nothing is changed or
+     * thrown; the caller decides whether to upload anyway.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(kolagaramName)) {
+            problems.add("kolagaramName is missing");
+        }
+        if (isBlank(villageId)) {
+            problems.add("villageId is missing");
+        }
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        if (surveyStartTime == null) {
+            problems.add("surveyStartTime is not set");
+        }
+        if (surveyEndTime == null) {
+            problems.add("surveyEndTime is not set");
+        }
+        if (surveyStartTime != null && surveyEndTime != null && surveyEndTime < surveyStartTime) {
+            problems.add("surveyEndTime is before surveyStartTime");
+        }
+        if (owners == null || owners.isEmpty()) {
+            problems.add("no owners");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
